The fragment tests claim that a "Class@target" token hands its closure to the object at that path. They also claim that fragments apply in the order given. Yet only two tests look at an "applied to" line, and none checks the order or that a fragment is applied only once. Several claims in the comments are backed by a single case. The project prefix and the source-set output are tied to the selected project, the exclude pattern comes from the properties, and only known databases enable the task. Every run should check the fragment lines themselves, and each of these claims needs a second case that could fail.

Today every test goes through `fragment`, which writes the thirteen empty project scripts and builds the argument list. It starts with the settings stages and ":hibernate-testing" and appends the caller's tokens. It then returns whatever `printed` captured while `ScriptHost.run` and `ScriptHost.print` ran. `module` is a thin layer on top that prepends ":hibernate-spatial" and the publishing plugin and fixes `db` and `excludeTests`. The harness never looks at the output. Everything is left to the few `assertLine` calls in each test.

The class comment calls the "applied to" lines the evidence that a closure reached its target. Only `testTaskRunsOnJUnitPlatformWithOpensAndExcludes` and `testLauncherFromTheToolchains` assert such a line, and only one line per test. In the first of these the comment says the two fragments configure `tasks.test` "in the order given". Yet it only asserts the second closure's line and the final state, so a run that applied them in reverse, or applied one twice, would still pass. The same holds for every other "Class@target" token in the class. A fragment could be silently skipped, and the test would only notice if the config line it happens to check changes.

So the first part of the work is a harness-wide check rather than one more assertion per test. `fragment` already receives all tokens. After capturing the output it can walk them. For each token with an "@", it builds the line "closure <Class> applied to <target>" and counts the printed lines that contain it. The count must be exactly one, using the `assertEquals` import that the class already carries without using it. The index of that line must also be greater than that of the previous fragment's line. Tokens without "@" are skipped, so ":" project selectors, "+" plugin tokens and the bare plugins closures in `platformModule` and `pluginsBlocks` are never checked. Putting this in `fragment` instead of in each test means every present and future case gets the check for free. It also means `module` callers need no changes.

Two kinds of target are different. In `dependencyCapabilityAndIntransitiveDependency` the text after "@" carries "=" followed by a dependency notation. In `platformModule` it carries a publication name and a type in parentheses. I have no evidence from these lines of how such targets are echoed in the "applied to" line. So the check skips any target containing "=" or "(" and leaves those tokens to the test's own assertions, and the helper's comment says so. Every other target in the class is a plain dotted path such as `tasks.test`, `configurations.runtimeClasspath` or `settings.develocity`. Those are the cases the class comment describes.

The match uses `contains`, like the partial lines the tests already pass to `assertLine`. I checked that near-identical class names do not collide. "closure _BuildScript_$_run_closure1 applied to dependencies" is not contained in a line for "_BuildScript_$_run_closure13", because the character after "closure1" is " " in one and "3" in the other. The same goes for the "$_closure10" suffix. Take `module("_BuildScript_$_run_closure4@tasks.test", "_BuildScript_$_run_closure16$_closure35@tasks.test")`. Today it passes whatever the order of the two applied lines. With the check, the closure4 line must come first and each must occur once.

A checker that can never fail is worthless. So the helper gets its own test that feeds it synthetic output lists and needs no script run. Tokens in the right order pass, along with skipped project, plugin, "="-target and bare tokens. Reversed tokens must throw `AssertionError`, and so must a missing line and a line printed twice. That needs `assertThrows` and `assertTrue`, which are the only new imports. The helper is static and takes the output and tokens, so this test can call it directly.

The second part adds the missing counter-cases. `compileDependsOnClean` says the project token decides the prefix of the printed task path, but only ":hibernate-spatial" is tried. A second run from ":hibernate-core" with the same plugin and fragment must print "dependsOn=[:hibernate-core:clean]". It sits in the same test, and the comment notes the second run.

`sourceSetClasspathsWithTheMainOutput` says the classpath belongs to "the selected project", and again only hibernate-spatial is tried. A new test runs the same `sourceSets.intTest` fragment from ":hibernate-core". It expects `dir.resolve("hibernate-core/build/classes/java/main")` and the matching resources directory. It also requires that no line mentions hibernate-spatial. That catches a hard-coded project in the fragment or in the host.

The exclude pattern is described as "taken from the properties", but only `**/Slow*` is ever passed. A new test keeps `db` at pgsql, sets `excludeTests` to `**/Flaky*`, and applies the same two `tasks.test` fragments in the same order. It expects "dependsOn=[] includes=[] excludes=[**/Flaky*]" and no line containing `**/Slow*`. I keep both fragments, as the existing test does, because that test only asserts the combined result and does not show which fragment sets the excludes.

`databaseSelectionEnablesTheTaskForKnownDatabasesOnly` compares pgsql with derby. A value that names no database at all is the clearest case of "known databases only". A new test passes `db=nosuchdb` with the usual `excludeTests`. It expects the same "task test ... enabled=false" line as derby and requires that no "task test type=" line carries "enabled=true". I leave the existing test alone so none of its checks loosen.

Edge cases of the order check: the index starts at -1 for each run, so the first fragment may land on line 0. The order is compared only between checked tokens, so a skipped token between them does not reset it. In `pluginsBlocks` nothing is checked, which is right because neither closure token has an "@". In `buildScanConfiguration`, each of the two runs is a separate `fragment` call, so each run checks its single develocity line on its own. `rootReleasePerformStage` now also requires "closure ReleasePerformStageClosure applied to tasks.releasePerform". The class comment already promises this line for every "Class@target" token.

`fragment` still returns the same list. Only now it may throw before returning when the applied lines are wrong. Its signature and `module`'s stay as they are. The changed `return printed(...)` becomes an assignment, followed by the check and the return.

The comments have to follow. The class comment says each test "checks a few printed lines". It now also says every run checks the applied lines once each and in token order. The `fragment` javadoc mentions the check before the lines are returned. The comment in `compileDependsOnClean` gains the second project. The test comment about "the order given" stays true and is now actually enforced by the harness.

@@ -3,10 +3,13 @@
  * the settings stages. A token starting with ":" selects a project, a "+" token carries a plugin
  * id, and a "Class@target" token hands that closure class to the object reached by the target
  * path, as the printed "applied to" lines show. module() fixes the project, its plugin and two
- * properties shared by most cases. Each test then checks a few printed lines, and no task is
- * executed.
+ * properties shared by most cases. Every run checks that each fragment with a plain target path
+ * prints its "applied to" line exactly once and in the order of the tokens; each test then checks
+ * a few printed lines of its own, and no task is executed.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -21,7 +24,8 @@
      * Writes the same thirteen empty project scripts that the settings script includes. The
      * argument list starts with the settings stages and ":hibernate-testing", and each caller may
      * switch projects with its own ":" token. The task list is empty, so only the configuration is
-     * printed.
+     * printed. Before the lines are returned, the "applied to" line of every fragment with a plain
+     * target path must be printed once, in the order of the tokens.
      */
     List<String> fragment(Map<String, String> properties, String... tokens) throws Exception {
         for (String project : List.of("hibernate-core", "hibernate-envers", "hibernate-ant", "hibernate-community-dialects",
@@ -32,13 +36,45 @@
         }
         List<String> args = new ArrayList<>(List.of("SettingsPluginsStage", "settings_ekavz0codu7szbkpvezm27hh2", ":hibernate-testing"));
         args.addAll(List.of(tokens));
-        return printed(() -> {
+        List<String> out = printed(() -> {
             try {
                 ScriptHost.print(ScriptHost.run(dir.toFile(), properties, args, List.of()));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
+        assertAppliedInOrder(out, tokens);
+        return out;
+    }
+
+    /**
+     * Checks the "applied to" lines of the "Class@target" tokens whose target is a plain path: each
+     * such line must be printed exactly once, and after the line of the fragment before it. Tokens
+     * without "@" are skipped, and so are targets that name a dependency after "=" or a publication
+     * type in parentheses; those are left to the assertions of the test itself.
+     */
+    static void assertAppliedInOrder(List<String> out, String... tokens) {
+        int previous = -1;
+        for (String token : tokens) {
+            int at = token.indexOf('@');
+            if (at < 0) {
+                continue;
+            }
+            String target = token.substring(at + 1);
+            if (target.contains("=") || target.contains("(")) {
+                continue;
+            }
+            String line = "closure " + token.substring(0, at) + " applied to " + target;
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < out.size(); i++) {
+                if (out.get(i).contains(line)) {
+                    found.add(i);
+                }
+            }
+            assertEquals(1, found.size(), "expected exactly one line with: " + line);
+            assertTrue(found.get(0) > previous, "applied out of token order: " + line);
+            previous = found.get(0);
+        }
     }
 
     List<String> module(String... fragments) throws Exception {
@@ -59,6 +95,16 @@
     }
 
     @Test
+    void excludePatternFollowsTheProperty() throws Exception {
+        // Only excludeTests differs from module's properties, so the exclude list must carry the
+        // new pattern and nothing of the default one.
+        List<String> out = fragment(Map.of("db", "pgsql", "excludeTests", "**/Flaky*"), ":hibernate-spatial", "+local.publishing-java-module",
+                "_BuildScript_$_run_closure4@tasks.test", "_BuildScript_$_run_closure16$_closure35@tasks.test");
+        assertLine(out, "dependsOn=[] includes=[] excludes=[**/Flaky*]");
+        assertEquals(0L, out.stream().filter(line -> line.contains("**/Slow*")).count());
+    }
+
+    @Test
     void databaseSelectionEnablesTheTaskForKnownDatabasesOnly() throws Exception {
         assertLine(module("_BuildScript_$_run_closure3@tasks.test"), "task test type=org.gradle.api.tasks.testing.Test group=verification enabled=true");
         // The argument list is built by hand so that only db changes: derby yields enabled=false
@@ -69,6 +115,15 @@
     }
 
     @Test
+    void unknownDatabaseNameLeavesTheTaskDisabled() throws Exception {
+        // A db value that names no database at all must behave like derby, not like pgsql.
+        List<String> out = fragment(Map.of("db", "nosuchdb", "excludeTests", "**/Slow*"), ":hibernate-spatial", "+local.publishing-java-module",
+                "_BuildScript_$_run_closure3@tasks.test");
+        assertLine(out, "task test type=org.gradle.api.tasks.testing.Test group=verification enabled=false");
+        assertEquals(0L, out.stream().filter(line -> line.contains("task test type=") && line.contains("enabled=true")).count());
+    }
+
+    @Test
     void toolchainFromTheMinimumJdk() throws Exception {
         // The toolchain must print language version 17.
         assertLine(module("_BuildScript_$_run_closure13$_closure19@java.toolchain"), "java toolchain languageVersion=17");
@@ -93,8 +148,10 @@
     @Test
     void compileDependsOnClean() throws Exception {
         // The dependency is printed as a full task path, so the project token earlier in the list
-        // decides its prefix.
+        // decides its prefix; the second run selects :hibernate-core and must name that project.
         assertLine(module("DependsOnCleanClosure@tasks.compileJava"), "dependsOn=[:hibernate-spatial:clean]");
+        assertLine(fragment(Map.of(), ":hibernate-core", "+local.publishing-java-module", "DependsOnCleanClosure@tasks.compileJava"),
+                "dependsOn=[:hibernate-core:clean]");
     }
 
     @Test
@@ -113,6 +170,16 @@
         // directory of the selected project.
         assertLine(out, "  compileClasspath=[" + dir.resolve("hibernate-spatial/build/classes/java/main") + ", "
                 + dir.resolve("hibernate-spatial/build/resources/main") + "]");
+    }
+
+    @Test
+    void sourceSetClasspathsFollowTheSelectedProject() throws Exception {
+        // The same fragment from another project must point at that project's own main output,
+        // not at hibernate-spatial.
+        List<String> out = fragment(Map.of(), ":hibernate-core", "+local.publishing-java-module", "_BuildScript_$_run_closure1$_closure10@sourceSets.intTest");
+        assertLine(out, "  compileClasspath=[" + dir.resolve("hibernate-core/build/classes/java/main") + ", "
+                + dir.resolve("hibernate-core/build/resources/main") + "]");
+        assertEquals(0L, out.stream().filter(line -> line.contains("hibernate-spatial")).count());
     }
 
     @Test
@@ -172,4 +239,16 @@
         assertLine(out, "plugin org.hibernate.build.version-injection applied to :hibernate-envers");
         assertLine(out, "plugin local.publishing-java-module applied to :hibernate-jfr");
     }
+
+    @Test
+    void appliedLinesAreCheckedOnceEachAndInTokenOrder() {
+        // The check every run makes, fed with lines written here: project, plugin, "=" targets and
+        // bare closures are skipped, while order, absence and repetition must each fail.
+        List<String> out = List.of("closure A applied to tasks.test", "other", "closure B applied to tasks.test");
+        assertAppliedInOrder(out, ":p", "+plugin", "A@tasks.test", "C@implementation=g:a:1", "B@tasks.test", "D");
+        assertThrows(AssertionError.class, () -> assertAppliedInOrder(out, "B@tasks.test", "A@tasks.test"));
+        assertThrows(AssertionError.class, () -> assertAppliedInOrder(out, "E@tasks.test"));
+        List<String> twice = List.of("closure A applied to tasks.test", "closure A applied to tasks.test");
+        assertThrows(AssertionError.class, () -> assertAppliedInOrder(twice, "A@tasks.test"));
+    }
 }
